The test helpers can only wait for one thing: a page appearing in an editor pane. Everything else is checked once. `opened` fails at once if the window is not showing yet, and that failure is raised on the event thread, so it reaches the test wrapped rather than as a plain assertion. Enabled state cannot be awaited, and text fields can be neither read, typed into nor awaited. Helpers also break when one is called inside another helper's task, such as a task given to `printed`.

Tests need general waiting on the event thread with the same time limit as today's page wait. They also need `text`, `type`, `waitForText`, `waitEnabled` and a public `waitFor`. `opened` should wait for its window. Every helper should work when called from the event thread, except the waits, which should refuse clearly there.

Today the only polling helper is `waitForPage`. It makes up to 100 checks, 50 ms apart, each through `onEdt`, and then calls `assertTrue(false, "no se muestra " + page)`. The loop and the limit live inside that one method, so no other condition can reuse them. Every other reader takes a single snapshot: `enabled` reads `isEnabled` once, and `opened` scans `Frame.getFrames()` once. These helpers are for the program's own windows, and that program loads pages in the background and probably opens or enables things after a click returns. A single snapshot is therefore the wrong tool for anything the program finishes later.

`opened` has a second weakness. Its `assertTrue(found != null, ...)` runs inside the `onEdt` lambda, on the event thread. The comment on `onEdt` says that an Error such as a failed assertion escapes `run` and reaches the caller wrapped by `invokeAndWait`. So when a window is missing, the test does not get a plain assertion failure with "no se ha abierto X" on top. It gets that failure wrapped by `invokeAndWait`.

The third gap is in `onEdt` itself. It always calls `SwingUtilities.invokeAndWait`, and Swing refuses that call from the event dispatch thread. `printed` runs its task through `onEdt`, so the task is already on the event thread. If a test writes `printed(() -> { click(w, "boton"); return null; })`, which is the natural way to capture what a click prints, then `click` calls `onEdt` again on the event thread and fails with an Error instead of clicking. `enabled`, `opened` and the others have the same problem.

I start by pulling the polling loop out into a general `waitFor(Callable<Boolean> condition, String message)`. It checks the condition through `onEdt`, returns as soon as the condition holds, sleeps between checks, and fails with `assertTrue(false, message)` after the last check. The old numbers become constants, `CHECKS = 100` and `POLL_MS = 50`, documented as about 5 seconds in all, so every wait shares the same budget. The result is compared with `Boolean.TRUE.equals(...)`, so a condition that returns null counts as not yet true. A plain unboxing would throw a NullPointerException instead. `waitForPage` then becomes a single call. Its condition is unchanged: a non-null page, the address suffix, and a non-empty document. Its failure message is also unchanged. The comment explaining why both the address and the document are required stays with the condition.

I considered giving each new wait its own loop, the way `waitForPage` has one. That would copy the timing and failure logic four times, and any later change to the budget would have to be made in four places. I also considered sleeping on the event thread inside a single `onEdt` call. That would block the very thread that does the work being waited for, so the condition could never become true. For the same reason `waitFor` refuses to run on the event thread. It throws an `IllegalStateException` ("no se puede esperar en el hilo de eventos") instead of freezing the UI for five seconds and then failing with a misleading message.

With `waitFor` in place, `opened` can wait for its window. The frame scan moves into a private `showing(type)`, which keeps the old rule: the last showing frame of the type wins. `showing` is only called from conditions and tasks that already run on the event thread. `opened` polls `showing` through `waitFor` and stores what the scan found in an `AtomicReference`; that class is already imported for `onEdt`. Returning the frame found in the successful check, rather than scanning again afterwards, avoids a race: a window closing between the check that passed and the value returned cannot turn the answer into null.

Here is an example. Suppose a click ends with an `invokeLater` that shows a new window, and the test then calls `opened`. Today the scan runs after that event, because `invokeAndWait` queues behind it, and finds the frame showing. With the new code the first check also runs after the queued event, finds the frame and returns it. If the window never appears, the failure comes after about 5 seconds. It is raised by `assertTrue` on the test thread, so the test sees a plain failure with "no se ha abierto" and the simple class name.

The remaining new helpers are thin. `waitEnabled(window, component, expected)` waits until `isEnabled()` equals the expected value. Its message says which component failed to become enabled ("no se habilita") or disabled ("no se deshabilita"). `text` reads a `JTextComponent` field's text through `onEdt`, and `type` sets it. `type` uses `setText`, which fires the same document events typing would, so listeners on the document react as they would to a user. `waitForText` waits until the text equals the expected string and names both the component and the text in its message. The comparison is written as `text.equals(...)`, so a component whose text is null just keeps the wait going. These helpers need an import of `javax.swing.text.JTextComponent`. `enabled` keeps its fully qualified `java.awt.Component` cast, and I use the same cast in `waitEnabled` to match.

For `onEdt`, the fix is to check `SwingUtilities.isEventDispatchThread()` first and call the task directly when it is true. A nested call then behaves like inline code inside the outer task, and any exception or Error propagates unwrapped to the enclosing task. From there the outer `onEdt` handles it as before: an Exception is stored and rethrown, and an Error is wrapped by the outer `invokeAndWait`. The `printed` example now captures whatever the click prints. The `onEdt` javadoc gains a sentence about this case, so that it no longer implies every call goes through `invokeAndWait`.

Existing callers keep what they get today. Calls from a test thread take the same `invokeAndWait` path. `field` does not change. `waitForPage` has the same limit, condition and message. `opened` still returns the last showing frame of the type when one is already there; it returns on the first check without sleeping. The only noticeable differences are improvements: a missing window now fails after waiting, as a plain assertion rather than a wrapped one, and helpers other than the waits and `opened` now work instead of throwing when called from the event thread. The class header comment lists what tests can do and claims every helper except `field` goes through `onEdt`. I update it to mention text and the waits. That claim stays true: the public waits reach the event thread only through `onEdt`, and the private `showing` is not a helper tests call.

Tests of this support class should cover several things. `opened` should find a frame that becomes visible through an `invokeLater` queued after the call starts. `waitEnabled` should see a button enabled by a delayed event and should fail with its message when nothing changes. `type` followed by `text` should round-trip a string. `click` inside `printed` should now return the clicked button's output rather than an Error. `waitFor` called from inside an `onEdt` task should throw `IllegalStateException`. Because that exception is an Exception rather than an Error, the outer `onEdt` stores it and rethrows it unwrapped, so the test can assert on its type directly.

@@ -1,8 +1,9 @@
 /*
  * Runs each UI action synchronously on the Swing event thread and reads private fields by
- * reflection. Tests can then click buttons by field name, read enabled state, wait for pages, find
- * opened windows and capture standard output. Every helper except field goes through onEdt, and
- * closeAll disposes all frames between tests.
+ * reflection. Tests can then click buttons by field name, read and type text, read enabled state,
+ * wait for pages, text, enabled state or any other condition, find opened windows and capture
+ * standard output. Every helper except field goes through onEdt, the waits poll off the event
+ * thread, and closeAll disposes all frames between tests.
  */
 package lorroza;
 
@@ -18,6 +19,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JEditorPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /** Runs the program's own windows on the event thread and reads their private parts. */
 final class SwingSupport {
@@ -28,12 +30,22 @@
     private SwingSupport() {
     }
 
+    /** Checks made by every wait, POLL_MS apart: about 5 seconds in all. */
+    private static final int CHECKS = 100;
+
+    /** Pause between two checks of a wait, in milliseconds. */
+    private static final long POLL_MS = 50;
+
     /**
      * invokeAndWait blocks until the task has run; an Exception it throws is stored and rethrown
      * on the caller's thread, while an Error such as a failed assertion escapes run and reaches
-     * the caller wrapped by invokeAndWait.
+     * the caller wrapped by invokeAndWait. On the event thread itself, as inside a task given to
+     * printed, the task runs directly, because invokeAndWait refuses to be called there; any
+     * exception or Error then reaches the caller unwrapped.
      */
     static <T> T onEdt(Callable<T> task) throws Exception {
+        if (SwingUtilities.isEventDispatchThread())
+            return task.call();
         // Holders are needed because the lambda can only capture effectively final variables.
         AtomicReference<T> result = new AtomicReference<T>();
         AtomicReference<Exception> error = new AtomicReference<Exception>();
@@ -83,32 +95,83 @@
         return onEdt(() -> ((java.awt.Component) field(window, component)).isEnabled());
     }
 
+    /** Waits until the component is enabled, or disabled, as expected. */
+    static void waitEnabled(Object window, String component, boolean expected) throws Exception {
+        waitFor(() -> ((java.awt.Component) field(window, component)).isEnabled() == expected,
+                component + (expected ? " no se habilita" : " no se deshabilita"));
+    }
+
+    /** The text a text field or area shows now. */
+    static String text(Object window, String component) throws Exception {
+        return onEdt(() -> ((JTextComponent) field(window, component)).getText());
+    }
+
+    /**
+     * Replaces the text of a field or area; setText fires the same document events as typing, so
+     * the program's listeners react as they would to the user.
+     */
+    static void type(Object window, String component, String text) throws Exception {
+        onEdt(() -> {
+            ((JTextComponent) field(window, component)).setText(text);
+            return null;
+        });
+    }
+
+    /** Waits until the text field or area shows exactly the text. */
+    static void waitForText(Object window, String component, String text) throws Exception {
+        waitFor(() -> text.equals(((JTextComponent) field(window, component)).getText()),
+                component + " no muestra " + text);
+    }
+
+    /**
+     * Waits until the condition, checked on the event thread, holds, and fails the test with the
+     * message when it never does. Refuses to run on the event thread, since sleeping there would
+     * stop the very work being waited for.
+     */
+    static void waitFor(Callable<Boolean> condition, String message) throws Exception {
+        if (SwingUtilities.isEventDispatchThread())
+            throw new IllegalStateException("no se puede esperar en el hilo de eventos");
+        for (int i = 0; i < CHECKS; i++) {
+            // A null answer counts as not yet true.
+            if (Boolean.TRUE.equals(onEdt(condition)))
+                return;
+            Thread.sleep(POLL_MS);
+        }
+        // Fails the test on the caller's thread, with the message unwrapped.
+        assertTrue(false, message);
+    }
+
     /** Waits until the pane shows the page (pages load in the background). */
     static void waitForPage(JEditorPane pane, String page) throws Exception {
-        // Up to 100 checks 50 ms apart, about 5 seconds. Both the address suffix and a non-empty
-        // document are required, so an address set before its content is read does not count.
-        for (int i = 0; i < 100; i++) {
-            if (onEdt(() -> pane.getPage() != null && pane.getPage().toString().endsWith(page)
-                    && pane.getDocument().getLength() > 0))
-                return;
-            Thread.sleep(50);
-        }
-        // Fails the test, naming the page that never appeared.
-        assertTrue(false, "no se muestra " + page);
-    }
-
-    /** The last shown window of that class, as the program opened it. */
+        // Both the address suffix and a non-empty document are required, so an address set
+        // before its content is read does not count. The failure names the missing page.
+        waitFor(() -> pane.getPage() != null && pane.getPage().toString().endsWith(page)
+                && pane.getDocument().getLength() > 0, "no se muestra " + page);
+    }
+
+    /**
+     * The last shown window of that class, as the program opened it, waiting for the program to
+     * show it.
+     */
     static <T extends Frame> T opened(Class<T> type) throws Exception {
-        return onEdt(() -> {
-            T found = null;
-            // Later frames overwrite earlier ones, so the last showing frame of the type is
-            // returned.
-            for (Frame f : Frame.getFrames())
-                if (type.isInstance(f) && f.isShowing())
-                    found = type.cast(f);
-            assertTrue(found != null, "no se ha abierto " + type.getSimpleName());
-            return found;
-        });
+        // The frame found by the successful check is returned, so a window closing right after
+        // cannot turn the answer into null.
+        AtomicReference<T> found = new AtomicReference<T>();
+        waitFor(() -> {
+            found.set(showing(type));
+            return found.get() != null;
+        }, "no se ha abierto " + type.getSimpleName());
+        return found.get();
+    }
+
+    /** The last showing frame of the type, or null; called on the event thread. */
+    private static <T extends Frame> T showing(Class<T> type) {
+        T found = null;
+        // Later frames overwrite earlier ones, so the last showing frame of the type is returned.
+        for (Frame f : Frame.getFrames())
+            if (type.isInstance(f) && f.isShowing())
+                found = type.cast(f);
+        return found;
     }
 
     /** What the task prints on standard output. */
